The wallet screen needs the user's balance, bonuses and discounts. Today the data layer offers these only as three separate server calls, each with its own subscription. A screen has to keep three results in step by itself. When one call fails and the others succeed, it is easy to show a half-filled wallet or to report only one of the outcomes. The data layer should offer one way to load all three together. It should succeed only when every part has answered and fail as a whole otherwise. Existing implementations and callers must keep working unchanged.

The interface serves every screen that talks to the server. For the wallet it exposes getUserBalanceApiCall, getUserBonusesApiCall and getUserDiscountsApiCall. Each takes the same token argument and returns its own Single. Nothing ties them together. A presenter that wants all three has to subscribe three times. It then has to remember which have arrived, decide what to show when only some of them did, and dispose of all three when the view goes away. That bookkeeping is the same on every screen that shows the wallet, and it is easy to get subtly wrong.

The three responses belong together. The interface's own comment on getCertificateTemplates already groups them, as the balance, bonus and discount models that carry company ids as strings. So a combined call is the natural next step for this data layer rather than a general utility.

I want one Single that emits a single value holding all three responses. It should fail if any of them fails. Single.zip with three sources and a Function3 does exactly that. It subscribes to each source, waits for all three successes, calls the combiner once and emits its result. If one source errors, zip signals that error and disposes the sources that are still pending. A screen that subscribes once therefore sees either a complete wallet or one error, never a partial state.

The combined call must not break RepositoryImpl, which implements this interface and is final. If I declared a new abstract method, RepositoryImpl would stop compiling until someone implemented it there. The combination uses only calls that are already part of the interface, so I make it a default method that calls getUserBalanceApiCall, getUserBonusesApiCall and getUserDiscountsApiCall on this. RepositoryImpl inherits it without any change, and so does any test fake of Repository. Because the method adds nothing of its own, it also carries over whatever the real implementation does in those three calls, such as scheduling or headers.

The emitted value needs a type. I considered returning one of the existing response models, but none of them can hold the other two. A generic container, such as a tuple type from some library, is not in use here, and it would make callers remember which slot is which. Instead I add a small final class nested in the interface, named Wallet. It keeps the three responses in private final fields behind plain getters. Nested in the interface it is implicitly public and static, so callers reach it as Repository.Wallet. It needs no new file and sits in the same interface as the only call that produces it. Its constructor is public, so tests and fakes can build one directly. Each part keeps its own model, so nothing about the string company ids changes.

For the combiner I use an anonymous Function3 rather than a lambda or a constructor reference. That keeps the argument types spelled out next to the call, in the same explicit style the rest of the interface uses for its signatures. The combiner only constructs the Wallet. RxJava 2 never passes null into a zip function, so the fields cannot be null when the value comes from the new call. This needs one new import, io.reactivex.functions.Function3. It comes from the RxJava library the file already imports Single, Observable and Completable from.

Take an example where all three calls answer. Today the presenter receives three onSuccess callbacks at moments it does not control. With the new call it receives one onSuccess whose Wallet returns from getBalance, getBonuses and getDiscounts exactly the instances the three underlying calls produced.

Now take the case where the balance answers but the bonuses call fails with a network error. Today the balance subscriber succeeds and the bonuses subscriber gets onError. What the screen shows then depends on the presenter's own handling. With the new call the subscriber gets a single onError carrying that same network error. The balance response is discarded, and the discounts call is disposed if it has not finished. Only one error is delivered. If a second source also fails, RxJava treats that later error as undeliverable, so it goes to the global error handler rather than to the screen.

One subtlety is concurrency. zip subscribes to its sources one after another on the subscribing thread. Whether the three requests then run in parallel depends on how RepositoryImpl builds each Single. If each one already subscribes on an I/O scheduler, or uses an asynchronous Retrofit call adapter, the three requests overlap. If they are synchronous, they run in sequence inside the one subscription. That is probably the former, but it still has to be checked. I do not add a subscribeOn inside the default method, because that would override the threading choice the implementation already makes for each call. I say in the method's comment only what is certain: success requires all three, and the first failure fails the whole.

The token is passed unchanged to all three calls, so a null or expired token behaves exactly as it does today. Each underlying call reports its own failure, and zip forwards the first one. I deliberately leave getUserInfoApiCall out. Its parameter is named userToken rather than token, and the header only says that calls take the app key or the user's token. I would rather not assume that the two are the same value. The operations calls are also left out, because they take paging parameters and belong to their own lists.

The header comment and the interface's own javadoc describe which reactive type each kind of call uses and what the interface contains. I extend both with a sentence about the combined wallet call, so they stay accurate. No existing signature, return type or comment about the other calls changes. RepositoryImpl keeps compiling as it is, and every current caller gets what it gets today.

A test should use a fake Repository whose three wallet calls return Single.just with known instances. It should assert that the new call emits one Wallet whose getters return those same instances. A second case should make getUserBonusesApiCall return Single.error and assert that the combined Single fails with that exact error. It should also assert that the discounts source, given as a Single that never completes, has been disposed. A third case could check that nothing is requested before subscription. All three underlying calls are only invoked to build the sources, so a fake that counts invocations would show three calls per getWalletApiCall, made at assembly time. That is worth pinning down, since presenters may build the Single earlier than they subscribe.

@@ -2,13 +2,16 @@
  * Data layer the screens call. It extends Preferences, so one object serves both the server calls
  * and the cached country list. Calls that return one answer use Single. The country list and the
  * payment result check use Observable. Calls whose body does not matter use Completable. Most
- * calls take the app key or the user's token as their first argument.
+ * calls take the app key or the user's token as their first argument. The balance, bonuses and
+ * discounts of the wallet screen can also be loaded as one Single that succeeds only when all
+ * three answered.
  */
 package net.garnetix.data;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function3;
 
 import java.util.Map;
 
@@ -30,8 +33,8 @@
 import net.garnetix.data.preferences.Preferences;
 
 /**
- * Data access of the MVP screens: server calls through Retrofit and the local cache of the
- * country list.
+ * Data access of the MVP screens: server calls through Retrofit, the local cache of the
+ * country list, and the combined wallet call built from the balance, bonus and discount calls.
  */
 public interface Repository extends Preferences {
 
@@ -82,6 +85,26 @@
 
     Single<UserDiscountResponse> getUserDiscountsApiCall(String token);
 
+    /**
+     * Loads the balance, bonuses and discounts of the wallet screen with one subscription. The
+     * result succeeds only when all three calls answered. The first failure fails it and disposes
+     * the calls still pending, so a screen never sees a half-filled wallet. Threading is whatever
+     * the three underlying calls already use.
+     */
+    default Single<Wallet> getWalletApiCall(String token) {
+        return Single.zip(
+                getUserBalanceApiCall(token),
+                getUserBonusesApiCall(token),
+                getUserDiscountsApiCall(token),
+                new Function3<UserBalanceResponse, UserBonusesResponse, UserDiscountResponse, Wallet>() {
+                    @Override
+                    public Wallet apply(UserBalanceResponse balance, UserBonusesResponse bonuses,
+                            UserDiscountResponse discounts) {
+                        return new Wallet(balance, bonuses, discounts);
+                    }
+                });
+    }
+
     Single<CompanyInfoResponse> getCompanyInfoApiCall(String token, String url, String companyId);
 
     Single<UserInfoResponse> getUserInfoApiCall(String userToken);
@@ -114,4 +137,34 @@
      * check answered, or failed.
      */
     Observable<CertificateResultPaymentResponse> getResultPaymentCertificate(String id);
+
+    /**
+     * The balance, bonuses and discounts of one user, as answered together by getWalletApiCall.
+     * Each part keeps its own model, so the company ids inside stay strings.
+     */
+    final class Wallet {
+
+        private final UserBalanceResponse balance;
+        private final UserBonusesResponse bonuses;
+        private final UserDiscountResponse discounts;
+
+        public Wallet(UserBalanceResponse balance, UserBonusesResponse bonuses,
+                UserDiscountResponse discounts) {
+            this.balance = balance;
+            this.bonuses = bonuses;
+            this.discounts = discounts;
+        }
+
+        public UserBalanceResponse getBalance() {
+            return balance;
+        }
+
+        public UserBonusesResponse getBonuses() {
+            return bonuses;
+        }
+
+        public UserDiscountResponse getDiscounts() {
+            return discounts;
+        }
+    }
 }
